The Java source sheet test runs against a database that holds one source, and the resolver lookup there gives the same answer whatever name it is asked about. A sheet that asked for the wrong source's resolvers, or carried rows over from another open sheet, would still pass. We want coverage showing that each source's sheet presents that source's own text and its own resolvers, including when two sheets are open on the same session. The existing check that an added resolver reaches the SQL must stay as strict as it is.

The weakness sits in the `resolver` method that stands behind DBMS_JAVA.RESOLVER in the test database. It takes a name, an owner and a type, ignores all three and returns `((* SCOTT)(* PUBLIC))`. Its own comment says so: the sheet always reads the same two resolvers. The rows the test checks on the resolver page therefore prove that a spec gets parsed and shown, but not that the sheet asked about the source it was opened on.

The data has the same gap. The script gives `dba_source` the lines of Hello, and the file's opening comment speaks of one source, Hello. With nothing else of type JAVA SOURCE to confuse it with, a query that forgot to filter on the name would still bring back exactly Hello's text. Both halves of the sheet, general page and resolver page, can be wrong about which source they describe without any assertion noticing.

An example makes it concrete. Suppose the sheet for a source called Howdy passed Hello as the name by mistake. Under the present lines the lookup returns `((* SCOTT)(* PUBLIC))` for Hello and would return the same for Howdy, so the grid has three rows either way, counting the empty one. Under the new lines Howdy yields `((* SCOTT))`, so a correct sheet has two rows, while the mistaken one still has three and fails the count.

So I give the database a second source, Howdy, with its own two lines of text and its own spec. I make it resolve through SCOTT alone because a shorter spec shows up in the row count as well as in the cell values. Any name other than Howdy keeps the two-resolver answer, so the expectations already written for Hello, including the full `RESOLVER ((* SCOTT)(* PUBLIC)(com.acme.* PUBLIC)) RESOLVE` text, need no change.

I considered having the method record its arguments and asserting on them afterwards. That would tie the test to how the sheet spells its call, for instance the exact type string, which these lines do not establish. Answering differently per name checks what a user would see instead. For the same reason I leave owner and type out of the decision: the alias still accepts any value for them, and the comment in the method says so plainly. The name is the one argument whose value I rely on, and I expect the sheet to pass it as the bare source name; that is worth confirming when the test first runs.

The new test opens Howdy first and reads the general page. It wants `public static String howdy()` to be there and `public static String hi()` to be absent. The second half matters most, because an unfiltered source query would show both texts and satisfy a mere containment check. Then it turns to the resolver page and expects two rows, with `*` and `SCOTT` in row 0. The grid takes the column before the row, so those are `getData(0, 0)` and `getData(1, 0)`.

After that it opens Hello's sheet while Howdy's is still open. Hello must show three rows, with SCOTT and PUBLIC as the schemas of rows 0 and 1. Howdy's grid is then counted again and must still have two rows, and its sheet must still be unmodified. That pins down the case where rows live in something shared between sheets, such as a common data source, where the second sheet to open would overwrite or extend the first.

Reaching the resolver grid takes a tab switch, a search for the `SpreadTable` and a call to `getGrid`. Three sheets now need this, so I put it in a small private helper, `resolverGrid`, and let the existing test use it too. The tab is still selected before the table is looked up, so the first test goes through the same steps in the same order. It keeps its own `resolverPage` variable, and every assertion in it stays.

The two tests share one server and one session, and each cleans up the sources it opens. I assume `doCleanUp` on a source releases only what that source holds and leaves the session usable, since the session is handed to the source from outside; this still has to be checked, as test order is not something I want to depend on. The first test never applies its change, it only reads the SQL text, so Hello's stored resolvers should be the same whichever test runs first.

Some comments have to follow. The opening one describes a single source and a single test, and the one on the static fields says they are shared by the test; both would become false. The one in `resolver` states outright that every name gets the same spec, so it must now describe the split. What the tests pin in the end is simple: one resolver for Howdy, two for Hello, each with its own text, and neither sheet disturbing the other.

@@ -1,9 +1,10 @@
 /*
- * Builds a database named VTOSJ that holds SCOTT's Java source Hello, opens a session on it as
- * scott, and drives the source's property sheet as a user would. setUp runs once, before the test,
- * and fills the static server and session that the test then uses. The test reads the resolver
- * page, adds a row through the grid's edit controls and listeners, and checks that the sheet's SQL
- * carries the added resolver.
+ * Builds a database named VTOSJ that holds SCOTT's Java sources Hello and Howdy, opens a session
+ * on it as scott, and drives the sources' property sheets as a user would. setUp runs once, before
+ * the tests, and fills the static server and session that they share. One test reads Hello's
+ * resolver page, adds a row through the grid's edit controls and listeners, and checks that the
+ * sheet's SQL carries the added resolver. The other checks that each source's sheet shows that
+ * source's own text and resolvers.
  */
 package oracle.sysman.vto.vtos;
 
@@ -31,7 +32,7 @@
 public class VtosJavaSourceSheetTest
 {
 	/**
-	 * Made once in setUp and shared by the test, together with the scott session opened on it.
+	 * Made once in setUp and shared by the tests, together with the scott session opened on it.
 	 */
 	private static VboDBServerFat s_server;
 	private static VdbIDLSession s_session;
@@ -39,8 +40,10 @@
 	/** The database's DBMS_JAVA.RESOLVER: the resolver spec this database keeps for the source. */
 	public static String resolver(String name, String owner, String type)
 	{
-		// Returns the same spec for any name, owner and type, so the sheet always reads the two
-		// resolvers (* SCOTT) and (* PUBLIC).
+		// Howdy resolves through SCOTT alone. Any other name gets the two resolvers (* SCOTT) and
+		// (* PUBLIC). The owner and type make no difference.
+		if ("Howdy".equals(name))
+			return "((* SCOTT))";
 		return "((* SCOTT)(* PUBLIC))";
 	}
 
@@ -61,6 +64,9 @@
 		script.append("INSERT INTO sys.dba_objects VALUES ('SCOTT', 'Hello', 'JAVA SOURCE', 'VALID', DATE '2001-02-03', DATE '2001-02-03');\n");
 		script.append("INSERT INTO dba_source VALUES ('SCOTT', 'Hello', 'JAVA SOURCE', 1, 'public class Hello {\n');\n");
 		script.append("INSERT INTO dba_source VALUES ('SCOTT', 'Hello', 'JAVA SOURCE', 2, '  public static String hi() { return \"hi\"; } }');\n");
+		script.append("INSERT INTO sys.dba_objects VALUES ('SCOTT', 'Howdy', 'JAVA SOURCE', 'VALID', DATE '2001-02-03', DATE '2001-02-03');\n");
+		script.append("INSERT INTO dba_source VALUES ('SCOTT', 'Howdy', 'JAVA SOURCE', 1, 'public class Howdy {\n');\n");
+		script.append("INSERT INTO dba_source VALUES ('SCOTT', 'Howdy', 'JAVA SOURCE', 2, '  public static String howdy() { return \"howdy\"; } }');\n");
 		StandInDatabase.write("VTOSJ", script.toString());
 		s_server = new VboDBServerFat();
 		VxxTargetCredentials scott = new VxxTargetCredentials("scott", "tiger", "localhost:1521:VTOSJ", null, null);
@@ -81,10 +87,8 @@
 		assertTrue(shown.contains("Hello"), shown);
 		assertTrue(shown.contains("public static String hi()"), shown);
 		Container resolverPage = sheet.getPages()[1];
-		sheet.getTabPanel().setSelectedIndex(1);
-		SpreadTable table = (SpreadTable) VtosSchemaObjectSheetsTest.find(resolverPage, SpreadTable.class, new Vector()).elementAt(0);
 		// the database's two resolvers and the empty row for a new one
-		oracle.ewt.grid.Grid grid = table.getGrid();
+		oracle.ewt.grid.Grid grid = resolverGrid(sheet);
 		assertEquals(3, grid.getDataSource().getRowCount());
 		// getData takes the column and then the row: column 0 is the match name and column 1 the
 		// schema, so row 1 is the second resolver, (* PUBLIC).
@@ -124,4 +128,39 @@
 		assertTrue(sql.contains("RESOLVER ((* SCOTT)(* PUBLIC)(com.acme.* PUBLIC)) RESOLVE"), sql);
 		source.doCleanUp();
 	}
+
+	@Test
+	void eachSourceSheetShowsItsOwnTextAndResolvers() throws Exception
+	{
+		VtosJavaSource howdy = new VtosJavaSource("SCOTT.Howdy", s_session, 0, s_server);
+		VtoPropertySheet howdySheet = howdy.getPropertySheet(null);
+		String shown = VtosSchemaObjectSheetsTest.texts(howdySheet.getPages()[0]);
+		assertTrue(shown.contains("public static String howdy()"), shown);
+		assertFalse(shown.contains("public static String hi()"), shown);
+		// the one resolver kept for Howdy and the empty row for a new one
+		oracle.ewt.grid.Grid howdyGrid = resolverGrid(howdySheet);
+		assertEquals(2, howdyGrid.getDataSource().getRowCount());
+		assertEquals("*", howdyGrid.getDataSource().getData(0, 0));
+		assertEquals("SCOTT", howdyGrid.getDataSource().getData(1, 0));
+
+		// Hello's sheet, opened while Howdy's is still open, reads its own two resolvers and
+		// leaves Howdy's rows alone.
+		VtosJavaSource hello = new VtosJavaSource("SCOTT.Hello", s_session, 0, s_server);
+		oracle.ewt.grid.Grid helloGrid = resolverGrid(hello.getPropertySheet(null));
+		assertEquals(3, helloGrid.getDataSource().getRowCount());
+		assertEquals("SCOTT", helloGrid.getDataSource().getData(1, 0));
+		assertEquals("PUBLIC", helloGrid.getDataSource().getData(1, 1));
+		assertEquals(2, howdyGrid.getDataSource().getRowCount());
+		assertFalse(howdySheet.isModified());
+		hello.doCleanUp();
+		howdy.doCleanUp();
+	}
+
+	/** Turns the sheet to its resolver page and returns the grid found there. */
+	private static oracle.ewt.grid.Grid resolverGrid(VtoPropertySheet sheet) throws Exception
+	{
+		sheet.getTabPanel().setSelectedIndex(1);
+		SpreadTable table = (SpreadTable) VtosSchemaObjectSheetsTest.find(sheet.getPages()[1], SpreadTable.class, new Vector()).elementAt(0);
+		return table.getGrid();
+	}
 }
